fetchByType is unreliable about how it answers. When a "retouch" lookup fails, the callback gets its null on a background thread, while "template" results arrive on the main thread. A "retouch" fetch before init throws inside the coroutine and never answers. If the callback itself throws while handling a template, it is treated as a failed fetch and called again with null.

Callers open screens from these results, so "template" and "retouch" results should always arrive on the main thread, a missing init should yield null, and a throwing callback should be logged and not called again for that failure.

fetchByType has two asynchronous paths, and they follow different rules for handing the result back. The template path switches to Dispatchers.Main before it calls onResult, both on success and on failure. The retouch path calls the callback directly from wherever it happens to be. In the catch block of loadFromCache that is the IO coroutine's thread, as the comment there already admits. A caller that passes one callback for both types therefore cannot know which thread it runs on.

This matters because of who calls it. ASHomeOpenParams passes a type that it receives together with a RetouchBannerCallback, so the same callback serves every type. That callback probably leads to opening a screen or showing a message, and such work belongs on the main thread. The failure case is the one least likely to be tried by hand, so a wrong thread there can go unnoticed for a long time.

The second problem is the missing init. In loadFromCache, getCacheManager is called before the try begins, so its exception leaves the function and ends the launched coroutine as an uncaught exception. On Android that normally takes the process down, and in any case the callback never hears anything. For an id such as "r1" without init, the present lines give an uncaught exception and zero calls. With the lookup inside the try, the same input gives the log line "Failed to fetch resource by ID" and one call with null on the main thread.

The third problem sits in the template path. onResult(template) runs inside the same try that guards the request, so the catch cannot tell a failed request from a failing callback. Suppose the feed returns templates A and B, and the callback throws while handling A. Today the catch logs "Failed to fetch template feed", which is untrue, and then calls onResult(null). The caller sees a success followed by a failure for a single fetch. Under the new lines the callback gets A once, and its exception is logged as "Result callback failed".

All three share one cause: loading and delivering are mixed together. I separate them. loadTemplate only loads, and it returns the first template or null. A small deliver function is then the only place that calls the caller's function for these two types. The template branch becomes one line that passes the loaded value to deliver, and no callback code runs inside the try around the request any more.

The smallest alternative would be to wrap callback(null) in withContext(Dispatchers.Main), as the template path does. That fixes the failure null, but not the results that come through invokeCallback. That function is not a suspend function and is called from the lambda given to getAndUpdateResourceWith, so withContext is not available there. The cache manager probably answers on the main thread in most cases, but nothing in these lines guarantees it. A deliver that launches on Dispatchers.Main works from both places, so one rule covers every result.

I also consider Dispatchers.Main.immediate, which would skip a trip through the main queue when the caller is already on the main thread. The name getAndUpdateResourceWith suggests that it may answer more than once, perhaps first with a cached value and then with a fresh one. If the first answer came from a background thread and the second from the main thread, the immediate variant could let the second overtake the first. Plain Dispatchers.Main puts every result in the queue, so they run in the order in which they were handed over. The price is a slight delay for results that are already on the main thread, which should not matter for opening a guide.

For the same reason I do not enforce a single call per fetch. If the cache manager reports twice, both values still reach the caller as they do now, and if it reports a value and then throws, the caller still gets that value followed by null. What disappears is only the extra null caused by the callback's own exception. On the retouch path this could happen too, when the cache manager calls the lambda synchronously inside the try. Since deliver launches the call separately, an exception from the callback can no longer reach that catch.

What to do with a throwing callback is a real choice. Letting the exception escape from deliver would make it loud, but the template path survives such an exception today as long as the second call with null succeeds. Turning that into a crash would be a harsh side effect of a fix about delivery. Logging it with the stack trace keeps the app alive and names the right culprit. I catch Throwable there because the template path catches Throwable around onResult today. For a retouch callback this means that an exception which might have escaped through the cache manager is now logged as well.

Some things deliberately stay as they are. An empty templateList still makes get(0) throw and still ends in a logged error and null, because changing how an empty feed is reported is a separate question. The request arguments are the same, including the limit of 10. getCacheManager itself keeps throwing without init, since the editor banner card calls it directly and a silent null would only move the failure. A type that is neither "template" nor "retouch" still yields null at once.

The comments need care, because several of them describe exactly the behaviour that goes away. The header says that init must run before a "retouch" fetch or getCacheManager throws, which remains true only for prefetch from the caller's point of view. The notes in loadFromCache about the missing init and the IO thread become false as well. The withContext import has no remaining use, so it goes too.

A test should replace the main dispatcher with a controllable one and pin down four cases. A retouch fetch without init gives one null on the main dispatcher. A cache manager that throws gives the same. A template callback that throws on its first value is called exactly once. Two answers from the cache manager arrive in the order in which they were given. The first and third cases fail under the present lines, so they are the most useful to write first.

@@ -1,8 +1,9 @@
 /*
  * Fetches editor guide data by a type string and passes it to a callback. "template" queries the
  * template feed in an IO coroutine and returns its first template. "retouch" looks the id up
- * through a singleton cache manager, and any other type yields null at once. init must run before
- * a "retouch" fetch or prefetch, or getCacheManager throws.
+ * through a singleton cache manager, and any other type yields null at once. Template and retouch
+ * results always reach the callback on the main dispatcher. init must run before prefetch, or
+ * getCacheManager throws. A "retouch" fetch without init logs the error and yields null.
  */
 package com.talvovex.home.tab.editor
 
@@ -15,7 +16,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 object RetouchGuideManager {
     private var cacheManager: RetouchGuideCacheManager? = null
@@ -43,33 +43,7 @@
     ) {
         if (type == "template") {
             CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    val response = getTemplateFeedBody(
-                        platform = "mobile",
-                        enterFrom = "",
-                        direction = "ENTER",
-                        limit = 10,
-                        commentTime = null,
-                        articleId = null,
-                        lastLocation = null,
-                        templateId = templateId,
-                        tabId = null,
-                        tabName = null,
-                        reqExtras = null
-                    )
-                    // A null data or templateList gives null, while an empty list makes get(0)
-                    // throw, which the catch below turns into a null result.
-                    val template = response.data?.templateList?.get(0)
-                    // Both the success and failure paths deliver on the main dispatcher.
-                    withContext(Dispatchers.Main) {
-                        onResult(template)
-                    }
-                } catch (e: Throwable) {
-                    Log.e("RetouchGuideManager", "Failed to fetch template feed", e)
-                    withContext(Dispatchers.Main) {
-                        onResult(null)
-                    }
-                }
+                deliver(onResult, loadTemplate(templateId))
             }
         } else if (type == "retouch") {
             CoroutineScope(Dispatchers.IO).launch {
@@ -81,19 +55,41 @@
         }
     }
 
+    private suspend fun loadTemplate(templateId: String): Any? {
+        return try {
+            val response = getTemplateFeedBody(
+                platform = "mobile",
+                enterFrom = "",
+                direction = "ENTER",
+                limit = 10,
+                commentTime = null,
+                articleId = null,
+                lastLocation = null,
+                templateId = templateId,
+                tabId = null,
+                tabName = null,
+                reqExtras = null
+            )
+            // A null data or templateList gives null, while an empty list makes get(0) throw,
+            // which the catch below turns into a null result.
+            response.data?.templateList?.get(0)
+        } catch (e: Throwable) {
+            Log.e("RetouchGuideManager", "Failed to fetch template feed", e)
+            null
+        }
+    }
+
     private suspend fun loadFromCache(this_: RetouchGuideManager, resId: String, callback: (Any?) -> Unit) {
-        // This runs outside the try, so a missing init throws here and the callback is never
-        // invoked.
-        val cacheManager: RetouchGuideCacheManager = this_.getCacheManager()
         try {
+            // Inside the try, so a missing init ends in a null result like any other failure.
+            val cacheManager: RetouchGuideCacheManager = this_.getCacheManager()
             // Find resource by ID
             cacheManager.getAndUpdateResourceWith(resId) { code, msg, data ->
                 invokeCallback(callback, code, msg, data)
             }
         } catch (e: Exception) {
             Log.e("RetouchGuideManager", "Failed to fetch resource by ID", e)
-            // Unlike the template path, this null is delivered on the IO coroutine's thread.
-            callback(null)
+            deliver(callback, null)
         }
     }
 
@@ -111,7 +107,22 @@
      * Code and msg are dropped, and the caller sees only data.
      */
     private fun invokeCallback(callback: (Any?) -> Unit, code: Int, msg: String?, data: RetouchGuidesData.EditorData?) {
-        callback(data)
+        deliver(callback, data)
+    }
+
+    /**
+     * Queues one result on the main dispatcher, whatever thread calls this. An exception from
+     * onResult is logged here, so the fetch code never mistakes it for a failed fetch.
+     */
+    private fun deliver(onResult: (Any?) -> Unit, result: Any?) {
+        // Not Main.immediate, so that successive results keep their order.
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                onResult(result)
+            } catch (e: Throwable) {
+                Log.e("RetouchGuideManager", "Result callback failed", e)
+            }
+        }
     }
 
     /**
